The detail screen's ad tests only cover play with PLAYDOWNLOAD at 1. Nothing checks that with ads on play switched off, the click itself opens the player under every STATUS. Nothing checks either that no second, late start follows. A regression that makes play wait for an interstitial regardless of the switch would pass today. The case with the switch off needs coverage for STATUS 0, 1 and 2.

The ad test sets PLAYDOWNLOAD to "1" and walks through STATUS values. Under "0" and "1", a play click starts nothing even after idling 2000 ms. Under "2", the player is absent right after the click and present once 100 ms have passed. That pins down the waiting side of the switch well. The other side is never exercised. No test sets PLAYDOWNLOAD to anything but "1" and then asks what play does. The plain play test relies on whatever the setting defaults to, and it only checks the intents play starts and their extras. It does not check that the intent was queued inside the click rather than after a delay. So the "off" side of the switch has no check of its own.

I want a case that sets PLAYDOWNLOAD to "0" and, for each STATUS of "0", "1" and "2", opens a fresh screen with a normal movie and clicks play. The first next() must then be the lautangpa intent with no idling in between. After TestApp.idle(2000), next() must be null. The second check matters: if the screen probably still arms a delayed fallthrough, as the STATUS "2" path does, a second player start would show up there. For example, with PLAYDOWNLOAD "1" and STATUS "2", next() right after the click is null and lautangpa appears after 100 ms. With PLAYDOWNLOAD "0" and the same STATUS, the new case expects lautangpa straight away and nothing after 2000 ms. This is how the screen is probably meant to behave, given the existing comment that ad behaviour on play is switched through these two keys.

The sequence of setting both keys, opening a screen with normalMovie(""), and clicking img_play is already repeated inside the existing ad test, and the new case needs it three more times. I will gather it into a small private helper next to click and next. The helper takes the two setting values and returns the detail activity after the click. The existing ad test then calls it with "1" for PLAYDOWNLOAD. Its assertions stay exactly as they are: the null checks with the STATUS message and the idle(2000) under STATUS "0" and "1", and the null check, idle(100) and lautangpa check under STATUS "2". Setting PLAYDOWNLOAD to "1" inside every loop pass, instead of once before the loop, has the same effect, because the value never changes.

Some edge cases need care. Each pass opens a new screen through open(), so the static relatedMovies list keeps growing across passes, just as it already does in the existing loop. Play does not look at that list, so it does not matter here. If the player is unexpectedly missing, the getComponent() call on a null intent fails the test with an exception. That is still a failure, so I avoid adding an assertNotNull import only for that. Every assertion message carries the STATUS value, as in the existing loop, so a failure names the case.

The helper throws InterruptedException because open() does. Both test methods already declare throws Exception, so nothing else needs to change.

@@ -99,6 +99,18 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Applies the two ad settings, then opens a fresh screen with a normal movie and clicks play
+     * on it.
+     */
+    private static borastag playWithAds(String playDownload, String status) throws InterruptedException {
+        TestApp.setting("PLAYDOWNLOAD", playDownload);
+        TestApp.setting("STATUS", status);
+        borastag detail = open(normalMovie("")).get();
+        click(detail, R.id.img_play);
+        return detail;
+    }
+
     @Test
     public void showsTheTileAtOnceAndBindsTheButtonsWhenTheFetchFails() throws Exception {
         TestApp.launch();
@@ -215,23 +227,32 @@
         TestApp.launch();
         // With PLAYDOWNLOAD at 1, play under STATUS 0 or 1 starts nothing, even after 2000 ms of
         // idling.
-        TestApp.setting("PLAYDOWNLOAD", "1");
         for (String status : new String[] {"0", "1"}) {
-            TestApp.setting("STATUS", status);
-            borastag detail = open(normalMovie("")).get();
-            click(detail, R.id.img_play);
+            borastag detail = playWithAds("1", status);
             TestApp.idle(2000);
             assertNull("STATUS " + status, next(detail));
         }
 
         // Under STATUS 2 the player is not started inside the click itself, but it is once 100 ms
         // have passed.
-        TestApp.setting("STATUS", "2");
-        borastag detail = open(normalMovie("")).get();
-        click(detail, R.id.img_play);
+        borastag detail = playWithAds("1", "2");
         assertNull(next(detail));
         TestApp.idle(100);
         assertEquals(lautangpa.class.getName(), next(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutAdsOnPlayTheClickItselfStartsThePlayerUnderEveryStatus() throws Exception {
+        TestApp.launch();
+        // With PLAYDOWNLOAD at 0 no interstitial is awaited, so the click alone starts the player,
+        // whichever STATUS is set, and no second start follows after 2000 ms of idling.
+        for (String status : new String[] {"0", "1", "2"}) {
+            borastag detail = playWithAds("0", status);
+            assertEquals("STATUS " + status, lautangpa.class.getName(),
+                    next(detail).getComponent().getClassName());
+            TestApp.idle(2000);
+            assertNull("STATUS " + status, next(detail));
+        }
     }
 
     @Test
